The back arrow on the learning check leaves the screen the moment it is tapped, even while the learner is in the middle of a question. One stray tap is enough to walk out of an unfinished check. When a question is on screen and the check is not finished, the arrow should first ask whether the learner really wants to leave, with a way to stay and a way to go. Leaving must remain immediate once the check is complete, or when there is no question yet. Other users of this top bar should see no change.

The arrow in the top bar is an IconButton whose onClick is onExit itself, so nothing stands between the tap and the exit. The bar already receives finishedState, which its doc comment ties to the "Study Complete" title, yet the arrow ignores it. A learner halfway through a question and a learner who has finished get the same instant departure. What onExit does is up to the caller; it probably navigates away, and answers given so far are probably abandoned.

Two facts decide whether asking makes sense. The first is whether the check is finished, and the bar has that. The second is whether there is anything to walk out of, and the bar lacks that, but the Scaffold call sits where currentQuestion is in scope, since it is handed to LearningCheckScreenContent a few lines further down. A null currentQuestion probably means that questions are still being generated or failed to arrive. Asking for confirmation there would only annoy someone who wants to get off a waiting screen.

So I give LearningCheckScreenDialogContent a third parameter, confirmExit, and the Scaffold passes currentQuestion != null for it. It defaults to false, so a call with just the state and onExit still compiles and its arrow still leaves at once. Passing the whole Question to the bar would be the obvious alternative, but the bar needs a yes or no, and a Boolean keeps it free of the question model.

The other route is to have the caller wrap onExit in its own confirmation. That would work, but the caller would have to repeat the finished and question checks, while both are already at hand here. It would also affect every other path that uses onExit, if there are any. Keeping the question beside the arrow limits the change to the arrow. The system back gesture does not pass through this button, so how it behaves is still for the caller to decide.

The bar needs to remember that it is asking, so it gets one small remembered Boolean, askingToLeave. This is interface state that no caller has a use for, which is why I do not add another MutableState to the parameters. The file header says that both functions hold no state of their own, and that stops being true, so the sentence has to be corrected. I use plain remember: if the activity is recreated while the dialog is open, the dialog goes away and the learner simply remains in the check, which is the safe outcome.

Take a learner with a question loaded and finishedState.value false. Today a tap runs onExit immediately. With the new lines confirmExit is true and the check is unfinished, so the tap sets askingToLeave to true and the dialog appears; "Stay" or a tap outside sets it back to false and onExit never runs, while "Leave" closes the dialog and runs onExit once. Now take finishedState.value true with a question still set: the condition fails and onExit runs straight away, exactly as it does today. With currentQuestion null the result is the same direct exit.

The finished flag is read inside the click handler, so each tap sees the value at that moment and the read adds no recomposition. If the check were to finish while the dialog is open, the dialog would stay until answered; since it is modal I consider that unlikely, and both buttons still do the right thing. "Leave" resets the flag before calling onExit, so that the dialog does not linger if the caller keeps the screen composed for an exit animation.

A Compose test of the bar should count onExit calls. With confirmExit true and finishedState false, tapping the arrow must give zero calls and show the dialog, "Stay" must keep the count at zero and hide it, and "Leave" must bring it to one. With finishedState true, or with confirmExit left at its default, a single tap must give one call and no dialog.

@@ -3,21 +3,26 @@
  * from the question service, the current question and many caller-owned states. The same
  * dialogState Boolean is passed both to the top bar, where it picks the title, and to the body
  * builder. Any change to it therefore recomposes the title. Both functions only read or forward
- * state and hold none of their own.
+ * the caller's state; the one thing the top bar remembers itself is whether it is asking the
+ * learner to confirm leaving.
  */
 package com.renledor.student.ui.study
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,8 @@
     // states.
     Scaffold(
         topBar = {
-            LearningCheckScreenDialogContent(dialogState, onExit)
+            // Without a question there is nothing to walk out of, so the arrow leaves at once.
+            LearningCheckScreenDialogContent(dialogState, onExit, confirmExit = currentQuestion != null)
         },
         containerColor = Color.Transparent,
         content = LearningCheckScreenContent(questionService, questionIndex, currentQuestion, answerState, dialogState, selectedOptionState, feedbackState, progressState, settings, material, onComplete, scoreState, attemptsState, hintState, resultState, haptics)
@@ -46,11 +52,31 @@
 
 /**
  * Top bar of the learning check: the title turns to "Study Complete" once the check is finished,
- * and the back arrow runs onExit.
+ * and the back arrow runs onExit. With confirmExit set, the arrow asks first for as long as the
+ * check is unfinished, and onExit runs only if the learner chooses to leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun LearningCheckScreenDialogContent(finishedState: State<Boolean>, onExit: () -> Unit) {
+internal fun LearningCheckScreenDialogContent(finishedState: State<Boolean>, onExit: () -> Unit, confirmExit: Boolean = false) {
+    val askingToLeave = remember { mutableStateOf(false) }
+    if (askingToLeave.value) {
+        AlertDialog(
+            onDismissRequest = { askingToLeave.value = false },
+            title = { Text(text = "Leave the check?") },
+            text = { Text(text = "You have not finished this learning check yet.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askingToLeave.value = false
+                        onExit()
+                    }
+                ) { Text(text = "Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingToLeave.value = false }) { Text(text = "Stay") }
+            }
+        )
+    }
     // Reading finishedState.value inside the title lambda subscribes to it, so setting the
     // caller's state to true recomposes the title to the completion text.
     TopAppBar(
@@ -62,7 +88,18 @@
                 style = MaterialTheme.typography.titleLarge
             )
         },
-        navigationIcon = { IconButton(onClick = onExit, content = LearningCheckScreenLambda1) },
+        navigationIcon = {
+            IconButton(
+                onClick = {
+                    if (confirmExit && !finishedState.value) {
+                        askingToLeave.value = true
+                    } else {
+                        onExit()
+                    }
+                },
+                content = LearningCheckScreenLambda1
+            )
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
